The mod's test describes each tool in several separate places: two item arrays filled in the class setup, two kind arrays inside the first test that must match them index by index, the durabilities 250 and 94 in the loops, and the expected effect in another test. Nothing ties a tool to its registry name. Only one tool per tier is checked unselected or with a holder that is not living. Each tool should be described once, with its expected name, kind, tier and effect. Every tool should get every check, and the description should be proven to cover every registered tool.

Today the class setup fills two private arrays, `flowerTools` and `leafTools`, from the item holders. The first test then declares `flowerKinds` and `leafKinds` locally and walks both pairs by index, passing 250 or 94 as the durability. Two comments warn that these arrays must stay parallel, one on the fields and one above the kind arrays, and so does the file header. That warning is the weakness. The facts about one tool are split across four places in three methods, and the only thing linking them is position. Reordering one array, or inserting a tool into one and not the other, silently pairs a tool with the wrong kind. The test would then fail, or pass, for the wrong reason.

There is a second gap. `assertTool` looks a tool up by its own registry name and checks that it gets itself back, which proves only that the item is registered under some name. It never checks which name. The ids list pins the set of registered names, but nothing says that `FlowerHoeItem.item` is the item registered as `the__seasons:flower_hoe`. Take `FlowerHoeItem.item` as an example. Today it goes through `assertTool(FlowerHoeItem.item, HoeItem.class, 250)`. That passes for any hoe with 250 uses in the tools tab, whatever its path is.

The effect checks are narrower than their comment. The comment says both procedures are expected to run only while the tool is selected, yet only `FlowerHoeItem.item` and `LeafAxeItem.item` are ticked with `selected` false. The test for a holder that is not living also ticks only those two. A tool such as `LeafPickaxeItem.item`, ticked unselected or with a plain `Entity`, is never exercised today.

I want one table, with one row per tool, that holds the item, its registry path, its kind, its tier and the effect a selected tick should give. Every test then loops over that table. A nested record is the natural row type, and the test already uses `List.of` and `Stream.toList`, so records are available at that language level. The two tiers become a small enum that carries their expected maximum uses, 250 for the flower tier and 94 for the leaf tier. The durability then lives in one place per tier and is no longer a bare literal in two loops. The record gets a small `name()` helper that prefixes `the__seasons:`, because the full name is needed both as the registry key and as a failure message.

One alternative is to keep the arrays and add a third parallel array of names. That would close the naming gap but make the parallel-array problem worse, with yet another list that has to line up by index. Another alternative is a map from item to kind. That drops the ordering problem but still splits the tier and the effect into further structures. A record per row keeps every expected fact about a tool on one line, so a mistake in a row is visible in that row.

The table has to be built after `ModLoader.loadMods()` returns, because the item holders are only filled by the load. The construction therefore stays in the `@BeforeAll` method, where the arrays are built today. The leaf sword's row carries a null effect, because the effect test today expects nothing from it even when selected. `List.of` rejects null elements but not null fields inside an element, so this is safe. The flower rows carry `Effects.field_76428_l` and the leaf rows `Effects.field_204839_B`, the same values the effect test passes now.

With a table there is a new way to go wrong: a tool could be left out of it, and no check would then reach that tool. The first test therefore collects the table's full names and compares them, sorted, with the registered ids after the first entry. The ids list is already asserted to start with `autamn_leaves` and to contain exactly the nine tool names after it. A missing row, an extra row, a duplicated row or a misspelt path therefore makes the two sorted lists differ. Sorting both sides is deliberate. The table is not meant to repeat the sortid order, which the literal list already pins.

`assertTool` takes a row instead of three loose arguments. It first asserts that the item's registry name equals the row's name, and then that looking that name up yields the same item. Together these replace the old self-lookup with a strictly stronger pair. For `FlowerHoeItem.item` the new lines require the name `the__seasons:flower_hoe`, which the old lines never required. The kind and tab checks stay as they are. The kind check and the durability check now carry the name as their failure message, as the tab check already does, so a failure names the tool. The tab comment stays true unchanged.

The repair test keeps both of its assertions for every tool. It picks the tool's own ingredient stack from the row's tier and the other tier's stack for the negative case. Each tier therefore still accepts the cornflower stack or the leaves stack, and not the other. The test is named for repairing only with the tier's ingredient. I add one more negative case in the same loop: no tool can be repaired with a stack of any tool in the table, itself included. A tiered item's repair check asks whether the tier's repair ingredient accepts the offered stack. None of the tools is expected to be part of either ingredient, so every one of these pairs should be false. The failure message names both tools so that a failing pair is easy to find.

The effect test loops over the rows. It ticks each tool selected and expects the row's effect, then ticks it unselected and expects nothing. For `LeafPickaxeItem.item` the new lines expect one `field_204839_B` effect of 60 ticks at amplifier 0 when selected, and zero effects when not selected. Only the first of those two cases is checked today. For the leaf sword both ticks expect zero effects, the same as the selected case now. `assertEffects` itself does not change. It already builds a fresh `World` and `LivingEntity` per call, so the extra unselected calls cannot see effects left over from a selected call.

The test for a holder that is not living ticks every tool with a plain `Entity` and `selected` true, using one `World` as it does now. The leaf sword is included even though it gives no effect. The test's name promises that no tool breaks with such a holder, and only ticking each of them backs that promise up.

The header comment and the field comment both describe parallel arrays, and the comment above the kind arrays does the same. All three become false once the table exists, so I rewrite them. They now say that every tool is described once in a single table, and the header also lists the registry name among the things checked. The comment in the class setup about `loadMods` returning early after its first call stays, because the setup still relies on that.

No check is dropped or loosened. Kinds, tabs, durabilities, the item order, both repair outcomes per tier and the selected effects are asserted for the same tools with the same expected values. The changes only add the name binding, the coverage comparison, the tool-as-material negatives and the unselected and non-living ticks for the other seven tools. All imports stay in use, because the table still references every item holder class and every kind class, and `Effect` becomes the record's field type. Nothing outside the test depends on the private fields that go away.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once for the class, then checks the registered block and item, the item order,
- * each tool's kind, tab and durability, which ingredient repairs each tool, and the effect each
- * tool's inventory tick gives its holder. The tool arrays are parallel to the kind arrays in the
- * first test, index by index. Every test reads the shared registry state that the single load
- * fills.
+ * each tool's registry name, kind, tab and durability, which ingredient repairs each tool, and
+ * the effect each tool's inventory tick gives its holder. Every tool is described once, in a
+ * single table that pairs it with its expected name, kind, tier and effect, and every test walks
+ * that table. Every test reads the shared registry state that the single load fills.
  */
 package net.mcreator.theseasons;
 
@@ -52,17 +52,50 @@
 
 class TheSeasonsModTest {
 	/**
-	 * The order within each array must match flowerKinds and leafKinds in the first test.
+	 * The two tool tiers, with the maximum uses each is expected to give its tools.
 	 */
-	private static Item[] flowerTools, leafTools;
+	private enum Tier {
+		FLOWER(250), LEAF(94);
+
+		final int durability;
+
+		Tier(int durability) {
+			this.durability = durability;
+		}
+	}
+
+	/**
+	 * One expected tool: the item from its holder, its registry path under the__seasons, its kind,
+	 * its tier, and the effect a selected inventory tick should give, or null for none.
+	 */
+	private record Tool(Item item, String path, Class<?> kind, Tier tier, Effect effect) {
+		String name() {
+			return "the__seasons:" + path;
+		}
+	}
+
+	/**
+	 * Every tool of the mod, one row each, in no particular order.
+	 */
+	private static List<Tool> tools;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// loadMods returns at once after its first call in a JVM, so every test sees one shared
 		// registration.
 		ModLoader.loadMods();
-		flowerTools = new Item[] {FlowerHoeItem.item, FlowerPickaxeItem.item, FlowerShovelItem.item, FlowerSwordItem.item};
-		leafTools = new Item[] {LeafAxeItem.item, LeafHoeItem.item, LeafPickaxeItem.item, LeafShovelItem.item, LeafSwordItem.item};
+		// The holders are only filled by the load, so the table is built after it. The flower tier
+		// gives field_76428_l and the leaf tier field_204839_B, except the leaf sword, which is
+		// expected to give nothing.
+		tools = List.of(new Tool(FlowerHoeItem.item, "flower_hoe", HoeItem.class, Tier.FLOWER, Effects.field_76428_l),
+				new Tool(FlowerPickaxeItem.item, "flower_pickaxe", PickaxeItem.class, Tier.FLOWER, Effects.field_76428_l),
+				new Tool(FlowerShovelItem.item, "flower_shovel", ShovelItem.class, Tier.FLOWER, Effects.field_76428_l),
+				new Tool(FlowerSwordItem.item, "flower_sword", SwordItem.class, Tier.FLOWER, Effects.field_76428_l),
+				new Tool(LeafAxeItem.item, "leaf_axe", AxeItem.class, Tier.LEAF, Effects.field_204839_B),
+				new Tool(LeafHoeItem.item, "leaf_hoe", HoeItem.class, Tier.LEAF, Effects.field_204839_B),
+				new Tool(LeafPickaxeItem.item, "leaf_pickaxe", PickaxeItem.class, Tier.LEAF, Effects.field_204839_B),
+				new Tool(LeafShovelItem.item, "leaf_shovel", ShovelItem.class, Tier.LEAF, Effects.field_204839_B),
+				new Tool(LeafSwordItem.item, "leaf_sword", SwordItem.class, Tier.LEAF, null));
 	}
 
 	@Test
@@ -87,23 +120,28 @@
 		assertEquals(List.of("autamn_leaves", "leaf_pickaxe", "leaf_axe", "leaf_sword", "leaf_shovel", "leaf_hoe", "flower_pickaxe",
 				"flower_sword", "flower_shovel", "flower_hoe").stream().map(path -> "the__seasons:" + path).toList(), ids);
 
-		// Parallel to flowerTools; leafKinds is parallel to leafTools.
-		Class<?>[] flowerKinds = {HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
-		Class<?>[] leafKinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
-		// 250 and 94 are the expected maximum uses of the flower and leaf tiers.
-		for (int i = 0; i < flowerTools.length; i++)
-			assertTool(flowerTools[i], flowerKinds[i], 250);
-		for (int i = 0; i < leafTools.length; i++)
-			assertTool(leafTools[i], leafKinds[i], 94);
+		// The table must name every registered tool exactly once, so that no tool escapes the
+		// checks below and no row points at a tool that is not registered. The leaves item is
+		// the first id and is not a tool.
+		List<String> names = new ArrayList<>();
+		tools.forEach(tool -> names.add(tool.name()));
+		assertEquals(ids.subList(1, ids.size()).stream().sorted().toList(), names.stream().sorted().toList());
+		for (Tool tool : tools)
+			assertTool(tool);
 	}
 
-	private static void assertTool(Item tool, Class<?> kind, int durability) {
-		assertSame(tool, ForgeRegistries.ITEMS.getValue(tool.getRegistryName()));
-		assertInstanceOf(kind, tool);
+	private static void assertTool(Tool tool) {
+		Item item = tool.item();
+		String name = tool.name();
+		// The holder must hold the item registered under the tool's own name, so a holder whose
+		// item is registered under another tool's name is caught even when kind and tier match.
+		assertEquals(name, item.getRegistryName().toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+		assertInstanceOf(tool.kind(), item, name);
 		// Swords are expected in the combat tab and every other tool in the tools tab. The
 		// registry name is the failure message.
-		assertSame(kind == SwordItem.class ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), tool.getRegistryName().toString());
-		assertEquals(durability, tool.func_77612_l());
+		assertSame(tool.kind() == SwordItem.class ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.func_77640_w(), name);
+		assertEquals(tool.tier().durability, item.func_77612_l(), name);
 	}
 
 	@Test
@@ -111,26 +149,25 @@
 		// Each tier should accept exactly one of these two stacks: the vanilla item and the leaves
 		// block's item.
 		ItemStack flower = new ItemStack(Items.field_222087_nH, 1), leaves = new ItemStack(AutamnLeavesBlock.block, 1);
-		for (Item tool : flowerTools) {
-			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), flower));
-			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), leaves));
-		}
-		for (Item tool : leafTools) {
-			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), leaves));
-			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), flower));
+		for (Tool tool : tools) {
+			Item item = tool.item();
+			ItemStack own = tool.tier() == Tier.FLOWER ? flower : leaves, other = tool.tier() == Tier.FLOWER ? leaves : flower;
+			assertTrue(item.func_82789_a(new ItemStack(item, 1), own), tool.name());
+			assertFalse(item.func_82789_a(new ItemStack(item, 1), other), tool.name());
+			// No tool, not even another of its own tier or itself, is a tier's ingredient.
+			for (Tool material : tools)
+				assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(material.item(), 1)), tool.name() + " with " + material.name());
 		}
 	}
 
 	@Test
 	void selectedToolsGiveTheirHolderTheTiersEffect() {
-		for (Item tool : flowerTools)
-			assertEffects(tool, true, Effects.field_76428_l);
-		for (Item tool : leafTools)
-			assertEffects(tool, true, tool == LeafSwordItem.item ? null : Effects.field_204839_B);
-		// An unselected tool must give nothing, since both procedures are expected to run only
-		// while the tool is selected.
-		assertEffects(FlowerHoeItem.item, false, null);
-		assertEffects(LeafAxeItem.item, false, null);
+		for (Tool tool : tools) {
+			assertEffects(tool.item(), true, tool.effect());
+			// An unselected tool must give nothing, since both procedures are expected to run only
+			// while the tool is selected.
+			assertEffects(tool.item(), false, null);
+		}
 	}
 
 	private static void assertEffects(Item tool, boolean selected, Effect expected) {
@@ -153,7 +190,8 @@
 	@Test
 	void aHolderThatIsNotLivingGetsNothingAndBreaksNothing() {
 		World world = new World();
-		FlowerHoeItem.item.func_77663_a(new ItemStack(FlowerHoeItem.item, 1), world, new Entity(), 0, true);
-		LeafAxeItem.item.func_77663_a(new ItemStack(LeafAxeItem.item, 1), world, new Entity(), 0, true);
+		// Every tool is ticked, including the leaf sword, which is expected to give no effect at all.
+		for (Tool tool : tools)
+			tool.item().func_77663_a(new ItemStack(tool.item(), 1), world, new Entity(), 0, true);
 	}
 }
